The channel initializer fetches the frame decoder through a private getter that reads the shared field at init time. That indirection adds nothing. It also lets a second quick connect() hand its decoder to the first channel. Each channel should get the decoder its own connect() built.

Today connect() stores a new LengthFieldFrameDecoder in the frameDecoder field and attaches the current listener to it. The ChannelInitializer then calls getFrameDecoder() inside initChannel. initChannel runs later on the event loop, once the channel registers. It does not run while connect() is still on the stack. The comment there says the field read "yields the decoder built by this connect() call". That only holds if no other connect() replaces the field first. connect() is synchronized, but initChannel runs outside that lock. So connect("10.0.0.2", 5000) followed at once by connect("10.0.0.3", 5001) can leave both channels reading the second decoder.

The simpler shape is to build the decoder into a final local variable. The anonymous initializer captures it directly, and the field is assigned from the same local so that disconnect() can still detach the listener. This removes the private getter, which only served the initializer, and makes the comment true by construction. I considered keeping the getter and reading the field under the lock instead. That keeps the indirection and still depends on timing, so capturing the local is both shorter and correct.

Nothing else changes for callers. The constructor arguments (MAX_FRAME_LENGTH, LENGTH_FIELD_OFFSET, LENGTH_FIELD_LENGTH, LENGTH_ADJUSTMENT, 0) stay the same. The listener is still set before the bootstrap is built, and frameDecoder still holds the newest decoder for disconnect().

Take the back-to-back example. Under the present lines both pipelines can end up with the second decoder. If the decoder is a plain Netty ByteToMessageDecoder, as it probably is, the second addLast of the same non-sharable instance fails. Under the new lines the channel for 10.0.0.2:5000 gets the first decoder and 10.0.0.3:5001 gets the second. A test should pin down that two connects issued before either channel registers leave each pipeline with a distinct decoder instance, and that a single connect behaves as before.

@@ -94,9 +94,10 @@
         }
         Logger.info(TAG, "remote connectToServer: " + port);
         // A fresh decoder is built on every connect so that it picks up the current listener.
-        frameDecoder = new LengthFieldFrameDecoder(MAX_FRAME_LENGTH,
+        final LengthFieldFrameDecoder decoder = new LengthFieldFrameDecoder(MAX_FRAME_LENGTH,
                 LENGTH_FIELD_OFFSET, LENGTH_FIELD_LENGTH, LENGTH_ADJUSTMENT, 0);
-        frameDecoder.setListener(listener);
+        decoder.setListener(listener);
+        frameDecoder = decoder;
         group = new NioEventLoopGroup();
         bootstrap = new Bootstrap();
         bootstrap.group(group).channel(NioSocketChannel.class)
@@ -105,18 +106,14 @@
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(@NonNull SocketChannel socketChannel) throws Exception {
-                        // The field is read when the channel is initialized, so it yields the
-                        // decoder built by this connect() call.
-                        socketChannel.pipeline().addLast(getFrameDecoder());
+                        // The decoder is captured from this connect() call, so a later
+                        // connect() cannot hand its own decoder to this channel.
+                        socketChannel.pipeline().addLast(decoder);
                     }
                 });
         // Non-blocking; the result arrives only through connectListener.
         connectFuture = bootstrap.connect(ip, port);
         connectFuture.addListener(connectListener);
-    }
-
-    private LengthFieldFrameDecoder getFrameDecoder() {
-        return frameDecoder;
     }
 
     @Override
